When beans are written with `EncodingType.FULL`, a reference to an enum constant is resolved if it is the only value of a property, a list element or an `add` call. The same reference stays a bare `idref` as a map key or value, or among several values of a property, and can then point to an id that the compacted output no longer carries. Registered constants should be written out wherever a plain reference to them occurs. The rules for which `void` elements are compacted should also be stated once, with otherwise unchanged output.

In FULL mode, `normalizeElement` hands every non-root element to `convertFullElement`. That function tries five predicates in turn and builds a compact element for the first one that matches. The five branches treat their arguments in two different ways, and that difference is the cause of the problem.

The branches for a single-value property, an indexed element and an `add` call go through `createEncodedElement`. It takes the first child, calls `resolveIdRef` on it and passes the result on to `createElement`. The branches for a multi-value property and a `put` call only move content: they create a `property` or an `entry` element and call `addContent(b.removeContent())`. Nothing there looks at an `idref`.

The later traversal does not repair this. `normalize` does go on into the children of the replacement, so the moved arguments are visited. However, every one of the five predicates demands the name `void`. An `object` element with an `idref` therefore matches none of them, `convertFullElement` returns `null`, and the reference stays as it was.

Whether the leftover reference still works depends on its target. `createEncodedElement` passes the normalizer to `createElement`, and the enum variant of that function probably registers the constant and writes a compact form without the constant's id. That would explain why the lookup in `elementsById` matters in FULL mode at all. In that case, a later `idref` inside an `entry` refers to an id that no longer exists in the output. This behaviour of `createElement` should be confirmed, but the unequal treatment of arguments is a defect either way.

Take a constant with the id `Level0` that is already registered, followed by `<void method="put"><object idref="Level0"/><string>on</string></void>`. Today the result is `<entry><object idref="Level0"/><string>on</string></entry>`. With the new code the `entry` is built in the same way, but when `normalize` reaches its first child, `resolveEnumReference` finds the registered element and returns a copy without the id. The entry then holds the complete `valueOf` object followed by the string `on`.

I could resolve references inside the `put` and multi-value branches only. That would fix the two obvious cases but leave the same gap for constructor arguments and array contents, which are not wrapped in a compacted `void` at all. Since the traversal visits every element anyway, I prefer to answer the question once per element: either it is a `void` of a known form and gets converted, or it may be a reference to a registered enum constant and gets written out. `resolveFull` makes that decision and sits beside `resolveNormalized` in the `when`.

The replacement has to be narrow. I limit it to an element named `object` whose only attribute is `idref` and which has no children. A `void` with an `idref` is a statement on an existing object, not an argument, so it must not turn into a value. An `object` that has children would lose them if it were replaced, so it stays as well.

I also accept only a registered element that passes `isEnumValue`. An enum constant yields the same instance however often it is written out. An ordinary object does not, and a second full copy would decode to a second instance. `createEncodedElement` keeps its present behaviour of resolving whatever is registered, and I note that contrast in a comment there so that nobody unifies the two lookups by accident.

The copy must not carry the id, because the same id could otherwise appear several times in one document. `stripId` already returns a clone without it, so the element in `elementsById` remains intact for the next reference. If the id is not registered, `resolveIdRef` returns the element itself. That element has no `class` or `method` attribute, so `isEnumValue` is false and the reference stays. This is the right outcome for a constant that first appears directly in an `entry`: it keeps its id there, and later references to it remain valid.

The second part of the work is the set of predicates. Each one repeats the check for `void`, an attribute count and a child count, and one difference between them is easy to overlook. The two property checks use `hasExactAttributes(1)`, which tolerates an additional `id`, while the index, `add` and `put` checks insist on `attributes.size == 1`. That is sensible, since `copyPropertyAttributes` is called only for properties and the other forms would drop the id. `classifyVoid` states this rule in one place, and its result is a `VoidForm` that also knows the name of the element to write.

The classification has to give the same answer as the five predicates. A `void` with `property` and `id` and one child is still a single-value property, and with two children it is a multi-value property. With no children it matches nothing, as before. For `<void index="0" id="Item0"><string>a</string></void>` the present code finds two attributes where the index check wants one, so the element stays a `void`. In the new code `property` is absent, `attributes.size != 1` holds, and `classifyVoid` returns `null`, so the element stays a `void` as well.

Testing `property` first does not change precedence. If `property` is the only attribute, none of the other forms can match. If there is another attribute next to it, the other forms already failed on their attribute count. The `elementType` lookup on the parent keeps its meaning for indexed elements, and the arguments of `put` and multi-value properties are moved by a shared helper in their original order.

Callers do not have to change. `SerializedBeanXmlFilter` extends the class with `EncodingType.FULL` and calls `super.normalizeElement`, so it will now receive the written-out constant where it used to receive the reference. It probably copes with that, because a constant that appears for the first time in an `entry` already reaches it in this shape, but its filtering deserves a quick check. `XmlBeanCodec` only calls `normalize`, and the NORMALIZE branch is left alone. Written-out constants take more characters than a reference, which I accept in exchange for output that does not depend on a missing id.

Tests should pin down a registered constant that is referenced as a map key, as a map value, as one of several property values and as a constructor argument, each time checking that the copy has no `id`. Further cases should show that an unknown `idref`, a reference to a registered object that is not an enum constant, and a `void` with an `idref` stay untouched. For the classification, a table of `void` elements with and without `id`, and with zero, one, two and three children, guards the existing output. An encode and decode round trip of a map that shares an enum constant with a property would cover the whole path.

@@ -5,7 +5,8 @@
 
 /**
  * Normalizes a JDOM Element so that it is smaller, but can still be decoded
- * using the XMLDecoder.
+ * using the XMLDecoder. Plain references to registered enum constants are
+ * replaced by the constants themselves.
  */
 open class ElementNormalizer(private val encodingType: EncodingType) {
   /** Map element ids to their (cloned) elements. */
@@ -20,6 +21,10 @@
     return false
   }
 
+  /**
+   * Normalizes the element and then the children of whatever replaced it, so
+   * that arguments which moved into a new element are visited as well.
+   */
   open fun normalize(element: Element) {
     val normalized = normalizeElement(element)
     for (child: Element in normalized.children) {
@@ -39,7 +44,7 @@
       var replacement: Element? = null
       when (encodingType) {
         EncodingType.NORMALIZE -> replacement = resolveNormalized(element)
-        EncodingType.FULL -> replacement = convertFullElement(element)
+        EncodingType.FULL -> replacement = resolveFull(element)
         else -> throw IllegalStateException(encodingType.name)
       }
       replacement?.let {
@@ -72,6 +77,16 @@
   }
 
   /**
+   * Finds the replacement for the full encoding. A "void" element of a known
+   * form is converted, a reference to an enum constant is written out.
+   * @return the replacement or `null` if the element has to stay as it is.
+   */
+  private fun resolveFull(element: Element): Element? {
+    val form = element.classifyVoid() ?: return element.resolveEnumReference()
+    return convertVoid(element, form)
+  }
+
+  /**
    * Returns a copy of the element without its id.
    */
   private fun Element.stripId(): Element {
@@ -83,38 +98,42 @@
   /**
    * Converts the supplied "void" element into another element that is more
    * compact and is still decodable by the XMLDecoder.
-   * @param b the element to convert.
-   * @return the converted element or `null` if the element wasn't of
-   * the proper type or form.
-   */
-  private fun convertFullElement(b: Element): Element? {
-    var element: Element? = null
-    if (b.isMultiValueProperty()) {
-      // Convert the void into a property element.
-      element = Element("property")
-      b.copyPropertyAttributes(element)
-      // add the contents into the new parent for output later.
-      element.addContent(b.removeContent())
-    } else if (b.isSingleValueProperty()) {
-      element = b.createEncodedElement("property") {
-        b.copyPropertyAttributes(this)
-      }
-    } else if (b.isIndexedElement()) {
-      val parent: Element? = b.parentElement
-      // Whether the parent declares no element type.
-      val useDefaultDesign: Boolean = (parent?.getAttribute("elementType") == null)
-      element = b.createEncodedElement("element", useDefaultDesign) {
-        setAttribute("index", requireNotNull(b.getAttributeValue("index")))
-      }
-    } else if (b.isAddCall()) {
-      element = b.createEncodedElement("add")
-    } else if (b.isPutCall()) {
-      val put = Element("entry")
-      put.addContent(b.removeContent())
-      element = put
-    }
-    // Return the element we found or null if it wasn't the proper form.
-    return element
+   * @param source the element to convert.
+   * @param form the form of the element, as found by [classifyVoid].
+   * @return the converted element.
+   */
+  private fun convertVoid(source: Element, form: VoidForm): Element {
+    return when (form) {
+      VoidForm.MULTI_VALUE_PROPERTY -> {
+        val property = source.moveArguments(form.elementName)
+        source.copyPropertyAttributes(property)
+        property
+      }
+      VoidForm.SINGLE_VALUE_PROPERTY -> source.createEncodedElement(form.elementName) {
+        source.copyPropertyAttributes(this)
+      }
+      VoidForm.INDEXED_ELEMENT -> {
+        // Whether the parent declares no element type.
+        val useDefaultDesign = source.parentElement?.getAttribute("elementType") == null
+        source.createEncodedElement(form.elementName, useDefaultDesign) {
+          setAttribute("index", requireNotNull(source.getAttributeValue("index")))
+        }
+      }
+      VoidForm.ADD_CALL -> source.createEncodedElement(form.elementName)
+      VoidForm.PUT_CALL -> source.moveArguments(form.elementName)
+    }
+  }
+
+  /**
+   * Moves all arguments of the element into a new element. References among
+   * them are resolved later, when the children of the new element are visited.
+   * @param elementName the name of the new element.
+   * @return the new element.
+   */
+  private fun Element.moveArguments(elementName: String): Element {
+    val target = Element(elementName)
+    target.addContent(removeContent())
+    return target
   }
 
   /**
@@ -138,6 +157,7 @@
    */
   private fun Element.createEncodedElement(returnPosition: String,
                                            useDefaultDesign: Boolean = true, initHook: Element.() -> Unit = {}): Element {
+    // Any registered element is resolved here, not only an enum constant.
     val projected = requireNotNull(children.first()).resolveIdRef()
     return projected.classifyValue()
         .createElement(returnPosition, projected, useDefaultDesign, this@ElementNormalizer, initHook)
@@ -153,56 +173,45 @@
   }
 
   /**
-   * Checks to see if the supplied element is requesting the equivalent of a
-   * call to `setName(value, value, value, ...)`. If so, then it returns
-   * true.
-   * @return `true` if the supplied element is for setting multiple
-   * values.
-   */
-  private fun Element.isMultiValueProperty(): Boolean {
-    return ("void" == name && hasExactAttributes(1) && getAttribute("property") != null
-        && children.size > 1)
-  }
-
-  /**
-   * Checks if the supplied element is requesting the equivalent of a call to
-   * `setName(value)`. If so, then it returns true.
-   * @return `true` if the supplied element is for setting a single
-   * value.
-   */
-  private fun Element.isSingleValueProperty(): Boolean {
-    return ("void" == name && hasExactAttributes(1) && getAttribute("property") != null
-        && children.size == 1)
-  }
-
-  /**
-   * Checks to see if the supplied element looks like
-   * `getList().set(0, "value")`.
-   * @return `true` if this looks like a call to set a list element.
-   */
-  private fun Element.isIndexedElement(): Boolean {
-    return ("void" == name && attributes.size == 1 &&
-        getAttribute("index") != null && children.size == 1)
-  }
-
-  /**
-   * Checks to see if the element represents a call to `add()` on a list.
-   * @return `true` if the element does add the arguments as elements to
-   * the list.
-   */
-  private fun Element.isAddCall(): Boolean {
-    return ("void" == name && attributes.size == 1 &&
-        "add" == getAttributeValue("method") && children.size == 1)
-  }
-
-  /**
-   * Checks to see if the element represents a call to `put()` on a map.
-   * @return `true` if the element does add the argument as an element
-   * to the map.
-   */
-  private fun Element.isPutCall(): Boolean {
-    return ("void" == name && attributes.size == 1 &&
-        "put" == getAttributeValue("method") && children.size == 2)
+   * Resolves a plain reference to a registered enum constant. Other objects are
+   * left alone, because a second copy would be decoded as a second instance.
+   * @return a copy of the constant or `null` if the element is something else.
+   */
+  private fun Element.resolveEnumReference(): Element? {
+    if (!isPlainReference()) {
+      return null
+    }
+    // The id belongs to the first occurrence, so the copy must not repeat it.
+    return resolveIdRef().takeIf { it.isEnumValue() }?.stripId()
+  }
+
+  /**
+   * Looks at the element and determines which compact form can replace it.
+   * Only a property may carry an `id`, because no other form takes it over.
+   * @return the form found or `null` if the element can't be converted.
+   */
+  private fun Element.classifyVoid(): VoidForm? {
+    if ("void" != name) {
+      return null
+    }
+    val argumentCount = children.size
+    if (getAttribute("property") != null) {
+      return when {
+        !hasExactAttributes(1) || argumentCount == 0 -> null
+        argumentCount == 1 -> VoidForm.SINGLE_VALUE_PROPERTY
+        else -> VoidForm.MULTI_VALUE_PROPERTY
+      }
+    }
+    if (attributes.size != 1) {
+      return null
+    }
+    val method = getAttributeValue("method")
+    return when {
+      getAttribute("index") != null && argumentCount == 1 -> VoidForm.INDEXED_ELEMENT
+      "add" == method && argumentCount == 1 -> VoidForm.ADD_CALL
+      "put" == method && argumentCount == 2 -> VoidForm.PUT_CALL
+      else -> null
+    }
   }
 
   /**
@@ -229,6 +238,11 @@
         && "valueOf" == getAttributeValue("method") && hasExactAttributes(2))
   }
 
+  private fun Element.isPlainReference(): Boolean {
+    return ("object" == name && getAttribute("idref") != null
+        && attributes.size == 1 && children.size == 0)
+  }
+
   private fun Element.isNullValue(): Boolean {
     return ("null" == name && attributes.size == 0)
   }
@@ -253,4 +267,21 @@
   private fun Element.hasExactAttributes(expected: Int): Boolean {
     return attributes.size == expected + if (getAttributeValue("id") == null) 0 else 1
   }
+
+  /**
+   * The forms of a "void" element that have a more compact equivalent.
+   * @property elementName the name of the element that replaces the "void".
+   */
+  private enum class VoidForm(val elementName: String) {
+    /** Equivalent of `setName(value, value, value, ...)`. */
+    MULTI_VALUE_PROPERTY("property"),
+    /** Equivalent of `setName(value)`. */
+    SINGLE_VALUE_PROPERTY("property"),
+    /** Equivalent of `getList().set(0, "value")`. */
+    INDEXED_ELEMENT("element"),
+    /** Equivalent of a call to `add()` on a list. */
+    ADD_CALL("add"),
+    /** Equivalent of a call to `put()` on a map. */
+    PUT_CALL("entry")
+  }
 }
